onAttach mixes building and configuring the tracking proxy with forwarding the lifecycle call, so it reads unlike every other callback here. Move the proxy setup into its own place so onAttach only forwards, without changing how the proxy ends up configured.

Today onAttach does two jobs. It creates a FragmentProxy, assigns it to the field, and calls setHook, setReferrer and setRecordDuration with true. It then builds a one-entry attribute list, fetches the values list from AttributeListFactory.create with the "AppAnalytics" key through a local, and sets both lists on the proxy. Only then does it forward with fragmentProxy.onAttach(this). The other callbacks only forward, after the super call where they make one. Because of the setup block, onAttach is the one method that needs comments to explain its ordering.

I want to move the construction into a private method that returns a fully configured proxy. onAttach then becomes super call, assign, forward. That matches the shape of the other callbacks. I considered moving the setup into a field initializer or a constructor. That would change when the proxy exists: setUserVisibleHint's null check, and the header comment about onAttach building the proxy, both rely on it being created in onAttach. So the helper is still called from onAttach, at the same point.

Inside the helper I keep the exact call order. The three boolean setters come first. AttributeListFactory.create is called before setAttribute, then setValue. So any side effects of the factory happen in the same sequence as before. The values list stays a raw ArrayList, as it is now, so the setValue call is unchanged. The attribute list still holds a single empty string. The only observable difference is that the field is assigned after configuration instead of before. If a setter threw, the field would stay null rather than holding a half-configured proxy. A normal attach sees the same state either way.

For example, after attaching, the proxy has hook, referrer and duration recording set to true, an attribute list of one element "" and the values produced for "AppAnalytics". That holds both before and after the change. Its onAttach is still invoked once with this fragment. A test should check those settings and that onAttach is forwarded exactly once, after configuration.

@@ -26,20 +26,7 @@
         super.onAttach(context);
         // The proxy is created here rather than at construction, so every other forwarding
         // callback relies on onAttach having run first.
-        fragmentProxy = new FragmentProxy();
-        fragmentProxy.setHook(true);
-        fragmentProxy.setReferrer(true);
-        fragmentProxy.setRecordDuration(true);
-        // The attribute list gets one entry and the values list comes from AttributeListFactory;
-        // both are set on the proxy before onAttach is forwarded.
-        ArrayList<String> attribute = new ArrayList<>();
-        attribute.add("");
-        String splitAttr = "AppAnalytics";
-        ArrayList values = AttributeListFactory.create(splitAttr);
-        fragmentProxy.setAttribute(attribute);
-        fragmentProxy.setValue(values);
-        // Forwarded last, after the hook, referrer, duration, attribute and value settings are in
-        // place.
+        fragmentProxy = createFragmentProxy();
         fragmentProxy.onAttach(this);
     }
 
@@ -91,4 +78,19 @@
             fragmentProxy.setUserVisibleHint(isVisibleToUser, this);
         }
     }
+
+    // Builds a proxy with hook, referrer and duration recording enabled and with the attribute
+    // and value lists already set, so onAttach only has to forward.
+    private FragmentProxy createFragmentProxy() {
+        FragmentProxy proxy = new FragmentProxy();
+        proxy.setHook(true);
+        proxy.setReferrer(true);
+        proxy.setRecordDuration(true);
+        ArrayList<String> attribute = new ArrayList<>();
+        attribute.add("");
+        ArrayList values = AttributeListFactory.create("AppAnalytics");
+        proxy.setAttribute(attribute);
+        proxy.setValue(values);
+        return proxy;
+    }
 }
